When a store cannot be opened, read or written, nothing is logged. The open methods return null without saying which store failed or whether internal or external storage was involved. WriteStringData and ReadStringData swallow every exception, and ReadStringData ignores how many bytes it actually read. The one existing log line, for a failed close, prints a garbled "+ name:" and does not say which stream failed or why.

Each of these failures should leave a clear error log naming the store and the cause. Return values and stored data must stay exactly as they are.

BGStore is the thin layer the game uses to persist options, achievements and the career file. It is also where every one of those operations can quietly fail. Today the only diagnostic in the class is in close. When closing throws an IOException, it logs "Failed to close store + name: " followed by the store name and prints the stack trace. Everywhere else, failure turns into a null or a false with no trace of what happened.

Take the four open methods first. openStoreToRead, openStoreToReadExt, openStoreToWrite and openStoreToWriteExt all follow the same pattern. They ask InternalStorage or ExternalStorage for a stream, wrap it when it is non-null, and otherwise return the still-null bgStore. A missing or unreadable file and a failing external mount therefore look the same from outside. Some callers use the result straight away. Options opens "Options" and immediately calls getInStream on it, and CGAchievements does the same with "Achievements". On a first run, or with a broken storage path, that surfaces as a NullPointerException somewhere in the caller, with no record of which store failed or where it was looked up. So each open method gets an else branch that logs the store name, the direction (read from or write to) and the storage kind (internal or external). Whoever reads the log then knows which of the four paths failed.

I write the log call out in each branch rather than adding a small shared helper. The class already calls Log.DEBUG_LOG with Log.LOG_ERRORS and a concatenated string. Four one-line else branches read naturally next to the existing if. The openers already repeat their structure line for line, and a helper would be the only private utility in the class for the sake of four calls. The text differs only in "read from"/"write to" and "internal"/"external". An example message is "Failed to open store to read from internal storage: Options".

WriteStringData has two silent paths. When out is null, the method returns false with no message. That happens for a store opened to read, or one that has already been closed. When writeBytes throws, the catch block is empty. The existing comment already admits that a null strData is handled only through that swallowed exception. I keep the return value exactly as it is, true only after writeBytes succeeds, and add three diagnostics. An else on the out check logs that the store is not open for writing. An explicit check for a null strData, or a null strData.strData, logs before returning false. The catch logs the store name together with the exception's own toString, so the exception class and message both show. The explicit null check changes no outcome, because the same input used to produce false through the NullPointerException. It only makes the log say "null string data" instead of a bare exception name. The comment that says exceptions are swallowed becomes false, so I rewrite it to say failures are logged and still reported as false.

ReadStringData has a similar structure and one subtler gap. It sizes the buffer from in.available() and calls in.read(buffer) once, discarding the returned count. available() is only an estimate, and read may return fewer bytes. In that case the unused tail of the buffer stays zero, and those zero bytes are decoded into the resulting string along with the real data. Fixing that behaviour would change what callers get back, so I don't. I keep the count and log when it is smaller than the requested length. For an empty file, nLength is 0 and read on an empty array returns 0, so no warning appears. For a file whose available() reports 120 but whose single read delivers 64, the old code silently produced a 120-character string with 56 trailing NULs. The new code produces the same string and also logs "Read only 64 of 120 available bytes from store: UserCareer". If the stream is already at end of file when nLength is positive, read returns -1. That is also below nLength and is logged the same way.

The other two paths in ReadStringData get the same treatment as in the write method. In is null means the store was not opened for reading or has been closed, so an else branch logs it. The empty catch logs the store name and the exception. The return value stays null in both cases. The string itself is still built from the whole buffer with the default charset, exactly as before.

Close is the place that already logs, and the existing line needs work rather than addition. The literal "Failed to close store + name: " looks like a concatenation that ended up inside the quotes. The message also leaves out which stream failed and the exception itself. The structure of the try block tells me which stream failed without any extra state. in is set to null only after in.close() returns. So if in is still non-null inside the catch, the input stream's close threw. If in is null, the input either was never set or closed cleanly, and the failure must have come from out.close(). The catch can therefore name "input" or "output" accurately. The new message reads, for example, "Failed to close output stream of store: Achievements (java.io.IOException: ...)". I keep e.printStackTrace() as it is, and I don't touch the control flow. If in.close() throws, out is still not attempted, exactly as now. Changing that would be a behaviour fix, not a diagnostic.

The constructor carries a comment saying the name is kept only for the log line written when closing fails. After this work, storeName feeds the write, read and close messages, so that comment would be false. I reword it to say the name identifies the store in log messages.

I considered logging in the static checkStoreExists and deleteStore as well. They delegate directly to InternalStorage and return its result or nothing. Any failure detail there belongs to InternalStorage, not to this wrapper. The class comment already documents that they act on internal storage only. Logging in the constructor would also add nothing, because it cannot fail in a way the openers don't already cover.

Every new message goes through Log.DEBUG_LOG with Log.LOG_ERRORS, the same call and level the class already uses. That probably means they appear only when that log level is enabled, just like the existing close message, so release output is probably unaffected. No new imports are needed. Log is already imported, and the read count is a plain int.

Callers see no difference in results. Options and CGAchievements get the same BGStore or null from the openers. CGUserCareer gets the same StringData or null from ReadStringData and the same boolean from WriteStringData. Nothing about what is written to disk changes, because writeBytes is still called with the same argument under the same condition. The saved format of the options, achievements and career files stays byte for byte identical.

A test should pin down a few things. Opening a nonexistent name with openStoreToRead returns null and produces one error log naming the store and internal storage. Calling WriteStringData on a store opened to read returns false and logs the not-open message. WriteStringData with a null StringData returns false with the null-data message rather than an exception dump. ReadStringData after close returns null and logs. A stream stub whose read returns fewer bytes than available() yields the same string as before plus the short-read warning. A stub whose close throws on the output stream yields a close message naming "output".

@@ -44,7 +44,8 @@
     
     private BGStore(InputStream inStream, OutputStream outStream, String name)
 	{
-		// The name is kept only for the log line written when closing fails.
+		// The name identifies the store in the log lines written when opening, reading, writing
+		// or closing fails.
 		storeName = name;
         
 		//assigning proper read/write store handels
@@ -77,7 +78,9 @@
 		} 
 		catch (IOException e)
 		{
-			Log.DEBUG_LOG(Log.LOG_ERRORS, "Failed to close store + name: " + storeName);
+			// in is nulled only after it closes cleanly, so a non-null in means its close threw.
+			String failedStream = (in != null) ? "input" : "output";
+			Log.DEBUG_LOG(Log.LOG_ERRORS, "Failed to close " + failedStream + " stream of store: " + storeName + " (" + e + ")");
 			e.printStackTrace();
 		}		
 	}	
@@ -110,6 +113,8 @@
 		InputStream inStream = InternalStorage.ReadFromFile(storeName);
 		if (inStream != null)
 			bgStore = new BGStore(inStream, null, storeName);
+		else
+			Log.DEBUG_LOG(Log.LOG_ERRORS, "Failed to open store to read from internal storage: " + storeName);
 		return bgStore;
 	}
 
@@ -120,6 +125,8 @@
 		InputStream inStream = ExternalStorage.ReadFromFile(storeName);
 		if (inStream != null)
             bgStore = new BGStore(inStream, null, storeName);
+		else
+			Log.DEBUG_LOG(Log.LOG_ERRORS, "Failed to open store to read from external storage: " + storeName);
         return bgStore;
 	}
 	
@@ -131,6 +138,8 @@
 		OutputStream outStream = InternalStorage.WriteToFile(storeName);
 		if (outStream != null)
             bgStore = new BGStore(null, outStream, storeName);
+		else
+			Log.DEBUG_LOG(Log.LOG_ERRORS, "Failed to open store to write to internal storage: " + storeName);
         return bgStore;
 	}
 	
@@ -140,6 +149,8 @@
 		OutputStream outStream = ExternalStorage.WriteToFile(storeName);
 		if (outStream != null)
             bgStore = new BGStore(null, outStream, storeName);
+		else
+			Log.DEBUG_LOG(Log.LOG_ERRORS, "Failed to open store to write to external storage: " + storeName);
         return bgStore;
 	}
 	
@@ -150,10 +161,17 @@
     public boolean WriteStringData(StringData strData)
     {
 		// writeBytes keeps only the low 8 bits of each char, so text outside that range is altered
-		// on disk. Any exception, including a null strData, is swallowed and reported as false.
+		// on disk. A store not open for writing, null data or any exception is logged with the
+		// store name and reported as false.
 		boolean bResult = false;
 		if (out != null)
 		{
+			if (strData == null || strData.strData == null)
+			{
+				Log.DEBUG_LOG(Log.LOG_ERRORS, "Cannot write null string data to store: " + storeName);
+				return bResult;
+			}
+			
             try
             {
                 out.writeBytes(strData.strData);
@@ -161,7 +179,12 @@
             }
             catch (Exception e) 
             {
+                Log.DEBUG_LOG(Log.LOG_ERRORS, "Failed to write string data to store: " + storeName + " (" + e + ")");
             }
+		}
+		else
+		{
+			Log.DEBUG_LOG(Log.LOG_ERRORS, "Cannot write string data, store is not open for writing: " + storeName);
 		}
 		return bResult;
     }
@@ -174,7 +197,9 @@
     {
     	// Reads as many bytes as available() reports in one read call and decodes them with the
     	// platform default charset. An empty file gives an empty string. The result is null when
-    	// the store was not opened for reading or when an exception occurs.
+    	// the store was not opened for reading or when an exception occurs; both cases are
+    	// logged. A read that returns fewer bytes than available() reported is logged as well,
+    	// and the string is still built from the whole buffer.
     	StringData strData = null;
     	if (in != null)
     	{
@@ -183,14 +208,21 @@
             	int nLength = in.available();
             	byte[] buffer = new byte[nLength];
 			
-            	in.read(buffer);
+            	int nRead = in.read(buffer);
+            	if (nRead < nLength)
+            		Log.DEBUG_LOG(Log.LOG_ERRORS, "Read only " + nRead + " of " + nLength + " available bytes from store: " + storeName);
             	String s = new String(buffer);
             	strData = new StringData();
             	strData.strData = s;
             } 
             catch (Exception e) 
             {
+            	Log.DEBUG_LOG(Log.LOG_ERRORS, "Failed to read string data from store: " + storeName + " (" + e + ")");
             }
+    	}
+    	else
+    	{
+    		Log.DEBUG_LOG(Log.LOG_ERRORS, "Cannot read string data, store is not open for reading: " + storeName);
     	}
             return strData;
     }
